Clearing cached data does not reliably stick while loads are running. A load that is already waiting for its answer when the cache is cleared still stores that answer afterwards, so data fetched before the clear comes back. Clearing a single class also happens some time after the call, so a load started right after it can still be served the removed answer, and a late clear can wipe an answer stored since. A clear should count from the moment it is requested. Loads already running should still deliver their results, only without storing them.

The job here is to keep two activities from stepping on each other: loads, which read the cache, wait for an answer and store it, and clears, which throw cached answers away. Today nothing connects them. saveCacheIfNeed looks at isCache and isError on the answer and at whether the command has a cache key, and if those pass it writes. It has no idea whether somebody cleared the cache between the start of the load and the arrival of the answer.

The first consequence is an undone clear. Suppose a load has read the cache and is waiting for its answer when removeAllDataFromCache runs. clearAllCache empties the cache, then the answer arrives with isCache and isError both false, and saveToCache puts it back. That answer belongs to a request made before the clear. Whoever asked for the clear presumably did so because such data is no longer wanted, yet it is in the cache again for the next load to find.

The second consequence concerns removeDataFromCache only. It wraps clearCache in a Single and subscribes on the io scheduler, so the call returns before anything is removed. A load that begins straight afterwards also works in the background, and its loadFromCache may run first and return the very answer that was just removed. If the clear is slower still, it can land after that load has stored a fresh answer and throw the fresh one away. The last case costs only an extra full load, but the first hands out data the caller believes is gone.

I want a clear to take effect at the call, whatever the schedulers do afterwards. A running number does this well: every clear raises clearCount by one and records the new value, either in allClearedAt or under the class in classClearedAt. A load notes clearCount as its first step in the background, before it touches the cache. When the answer is ready to be stored, isClearedSince takes the larger of the two marks for that result class and compares it with the noted number. A strictly larger mark means a clear came after the start, and the write is skipped.

With values: a load starts on a fresh manager and notes 0. removeDataFromCache is called for its result class, which sets clearCount and that class's mark to 1. The answer arrives; under the present lines it is stored, and it survives if the background clear has already run. With the marks, 1 is greater than 0, so nothing is written. The next load of that class notes 1, and since 1 is not greater than 1, its answer is stored as usual. A load of another class that noted 0 still sees a mark of 0 for itself and stores its answer too, so a class clear does not cost unrelated loads their cache entry.

The delayed class clear needs one more piece, because a mark alone does not remove the old answer. I keep the class in pendingClears until the clear is done, and both the background task and any load of that class go through runPendingClear. Whichever comes first does the work, and the other finds nothing pending. A load that follows the call therefore empties its class before reading and gets a miss, and the background task, arriving later, no longer wipes what that load has stored.

The obvious alternative is to make removeDataFromCache clear on the caller's thread, as removeAllDataFromCache does. That would close the window for later loads, but it moves cache work onto whichever thread calls, quite possibly the main one, and it does nothing for an answer still on its way. Cancelling running loads on a clear would stop the stale write more bluntly, but it would also leave their callbacks without a result. The person waiting for a screen should still get the answer; only the storing is wrong.

The check and the write have to be one step, otherwise a clear could slip between them and the stale answer would be written anyway. So cacheLock covers the comparison together with saveToCache, and it covers both kinds of clear as well. The wait for the server stays outside the lock, so loads do not queue behind each other's requests. The price is that a caller of either clear may wait for a cache write or clear already in progress. I accept that, since the wait is bounded by a single cache operation and never by the network.

Failure needs some care. runPendingClear takes the class out of pendingClears only after clearCache returns, so a clear that throws is still due and the next load of that class tries it again. Inside a load this call sits in the same try as loadFromCache, where a failure already counts as a miss, so a broken clear means a miss and not the old answer. The background task keeps its plain subscribe, so a failure there surfaces as it does today. In removeAllDataFromCache the mark is set before clearAllCache, and the waiting class clears are dropped only once it has succeeded.

The marks match on the class passed to removeDataFromCache being the same one getResultClass returns. That is probably how the cache manager tells its entries apart as well, but it still has to be checked against its implementation. The marks also belong to one manager instance. Globals builds a separate manager for updating the token, so a clear through the injected one is not seen by a load there; token answers are probably not cached, so I leave that alone.

For callers the signatures stay as they are: the controller goes on calling removeDataFromCache with a class and removeAllDataFromCache without arguments. saveCacheIfNeed is private, so giving it the starting number touches only its one call. The class comment says the result is saved to INorneNoCacheManager without any condition, which stops being true, so it gets the condition added in the same language.

Tests should use a fake cache manager and a command whose answer can be held back. Hold it, clear, release it, and assert that the callback gets the result while saveToCache is never called, once for each kind of clear. Then clear a different class in the same setup and assert that the answer is stored. For the delayed clear, keep the background task from running, start a load after removeDataFromCache, and check that clearCache comes before loadFromCache and is not called again when the task finally runs. A last case should let clearCache throw once and confirm that the following load repeats it.

@@ -17,7 +17,7 @@
 /**
  * NorneNoAsyncManager
  * 1) выполняет комманду из входящего параметра
- * 2) сохраняет результат в INorneNoCacheManager
+ * 2) сохраняет результат в INorneNoCacheManager, если за время загрузки кеш не очищали
  * 3) отдаем результат в callback
  * 4) Обработчик ошибок
  */
@@ -26,6 +26,21 @@
     //region ----- data -----
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Guards the fields below and the cache writes and clears that depend on them.
+    private val cacheLock = Any()
+
+    // Grows by one with every requested clear. A load notes the value it starts with.
+    private var clearCount = 0L
+
+    // The clearCount value of the last full clear.
+    private var allClearedAt = 0L
+
+    // The clearCount value of the last clear of each class.
+    private val classClearedAt = HashMap<Class<*>, Long>()
+
+    // Classes whose clear is requested but not done yet.
+    private val pendingClears = HashSet<Class<*>>()
 
     //endregion
 
@@ -44,11 +59,16 @@
     fun <T : BaseResponse<*>> loadData(command: ICommand<T>, callback: ILoadCallback<in T>?) {
         callback?.onPreExecute()
         Observable.create<T> { emitter ->
+            // Noted before the cache is read, so every later clear counts against this load.
+            val startedAt = synchronized(cacheLock) { clearCount }
             var answerCache: T? = null
             val cacheKey = command.getCacheKey()
             if (cacheKey != null) {
                 // A failed cache read is ignored and treated as a cache miss.
                 try {
+                    // A clear still waiting for its thread is done first, so that a removed
+                    // answer is not read.
+                    runPendingClear(command.getResultClass())
                     answerCache = cacheManager.loadFromCache(command.getResultClass(), cacheKey)
                 } catch (e: Exception) {
                 }
@@ -71,7 +91,7 @@
                 emitter.tryOnError(NoInternetException())
                 return@create
             }
-            saveCacheIfNeed(answerNetwork, command)
+            saveCacheIfNeed(answerNetwork, command, startedAt)
             // On isCache, the cached answer is emitted only if catchCache has not already emitted
             // it.
             if (answerNetwork.isCache) {
@@ -90,21 +110,59 @@
                 .subscribe({ result -> callback?.onSuccess(result) }, { error -> callback?.onError(error) })
     }
 
-    private fun <T : BaseResponse<*>> saveCacheIfNeed(answerNetwork: T, command: ICommand<T>) {
+    private fun <T : BaseResponse<*>> saveCacheIfNeed(answerNetwork: T, command: ICommand<T>, startedAt: Long) {
         // Only fresh, error-free answers are stored, and only for commands that have a cache key.
-        if (!answerNetwork.isCache && !answerNetwork.isError) {
-            command.getCacheKey()?.let { cacheManager.saveToCache(answerNetwork, it) }
+        if (answerNetwork.isCache || answerNetwork.isError) {
+            return
+        }
+        val cacheKey = command.getCacheKey() ?: return
+        // The check and the write share the lock, so no clear can slip in between them.
+        synchronized(cacheLock) {
+            if (!isClearedSince(command.getResultClass(), startedAt)) {
+                cacheManager.saveToCache(answerNetwork, cacheKey)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a clear of the class or of the whole cache was requested after startedAt.
+     * Must be called under cacheLock.
+     */
+    private fun isClearedSince(clazz: Class<*>, startedAt: Long): Boolean {
+        val clearedAt = maxOf(allClearedAt, classClearedAt[clazz] ?: 0L)
+        return clearedAt > startedAt
+    }
+
+    private fun <T> runPendingClear(clazz: Class<T>) {
+        synchronized(cacheLock) {
+            if (pendingClears.contains(clazz)) {
+                cacheManager.clearCache(clazz)
+                // Not reached when the clear fails, so the next load of the class repeats it.
+                pendingClears.remove(clazz)
+            }
         }
     }
 
     fun removeAllDataFromCache() {
         // Runs on the caller's thread, unlike removeDataFromCache, which clears on the io
         // scheduler.
-        cacheManager.clearAllCache()
+        synchronized(cacheLock) {
+            clearCount++
+            allClearedAt = clearCount
+            cacheManager.clearAllCache()
+            // Class clears still waiting have nothing left to remove.
+            pendingClears.clear()
+        }
     }
 
     fun <T> removeDataFromCache(clazz: Class<T>) {
-        Single.fromCallable { cacheManager.clearCache(clazz) }
+        // The clear counts from this call on, even though the cache is emptied later.
+        synchronized(cacheLock) {
+            clearCount++
+            classClearedAt[clazz] = clearCount
+            pendingClears.add(clazz)
+        }
+        Single.fromCallable { runPendingClear(clazz) }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
